The podcast bridge handles exactly one episode per call. A page that wants to fetch or remove several episodes, such as a whole season or everything the user ticked, has to send one "download" or "delete" command per episode. If one request in such a series is malformed, the episodes before it are already queued.

"download" should also accept a list of episodes under "episodes". Fields given next to the list, such as podcastId or pTitle, apply to every entry. The whole list is checked before anything starts, and the answer lists every download id. "delete" should accept a list under "downloadIDs". Single-episode calls must behave as they do now.

Today `downloadEpisode` reads `id`, `podcastId` and `url` straight from the top-level params. If any of them is empty it returns the missing-parameter response. Otherwise it copies the whole params map, turns both ids into strings, hands the copy to `PodcastsManager.downloadPodcastEpisode` and answers with `downloadID` set to "<id>-<podcastId>". `deleteEpisode` takes either `downloadID` or the pair `id`/`podcastId` and deletes one record. A bridge command therefore covers exactly one episode, and a page that works on a selection has to loop over commands itself.

Validation is the worse part of that loop. Each command checks only its own episode. If the third of five selected episodes lacks a url, the first two are already passed to the manager before the page learns anything is wrong. The page then has to undo or report a half-finished selection. Checking every entry before any download starts is something only the command side can do, because only it sees the whole selection at once.

The page already sends one podcast's metadata once per command, so the batch form should not force it to repeat `podcastId` or `pTitle` in every entry. I therefore build each entry by copying the top-level params without the `episodes` key and laying the entry's own fields over them. Entry fields win, so a mixed list with different `podcastId` values per entry also works. Keys are turned into strings with `String.valueOf`, because the list probably arrives from the JSON layer as plain `Map<?, ?>` objects.

I keep the batch inside the existing "download" and "delete" subcommands instead of adding new subcommand names. The switch in `handleSubCommand` stays as it is, and the page only has to learn one extra parameter per command. The branch depends solely on whether `params.get("episodes")` is a `List`. A call without that key goes through exactly the old path. The required-field check, the string conversion of the two ids and the download-id format move into three small private helpers, so the single and batch paths cannot drift apart. The comment describing the episode record moves along with the conversion.

The batch path runs in two passes. The first pass merges and validates every entry and collects the converted episode maps. It returns the missing-parameter response at the first entry that is not a map or lacks one of the three fields. An empty list also gets that response, because a successful answer for zero episodes would hide a page bug. Only the second pass calls `downloadPodcastEpisode`, in list order, and collects the ids. The answer carries them under `downloadIDs` in that same order, so the page can match them to its selection by index. I deliberately do not also set `downloadID` on a batch answer, because a single id there would be misleading.

Here is an example. The params are podcastId "7", pTitle "Show", and episodes [{id "12", url "a"}, {id "13", url "b"}]. Under the present lines the top-level `id` and `url` are empty, so the answer is the missing-parameter response and nothing is downloaded. Under the new lines two episode maps reach the manager. Each has id, podcastId "7", url and pTitle "Show", and neither contains the `episodes` list. The answer is successful with `downloadIDs` ["12-7", "13-7"]. If the second entry had no url, the new lines would return the missing-parameter response without starting the first download.

A plain single call such as id "12", podcastId "7", url "a" still yields `downloadID` "12-7" and one manager call with the same map as before. The map is still a copy of all params with the two ids replaced by their string forms. One behaviour does change: a call that carries an `episodes` list next to single-episode fields is now treated as a batch. Before, the list was just copied into the single episode's record. I think that is the intended reading of such a call, and I state it in the task.

For deletion I accept `downloadIDs` as a list. Each element goes through `convertToString`; empty ones are skipped and duplicates are dropped, so one record is not deleted twice in one call. When the key is absent or not a list, the old `downloadID`-or-`id`/`podcastId` fallback runs unchanged. Both paths feed one loop over `deletePodcastEpisode`, and an empty result gives the missing-parameter response as before. So {downloadIDs ["12-7", "", "12-7", "13-7"]} deletes "12-7" and then "13-7". Today the same params have no `downloadID` and no id pair, so they get the missing-parameter response.

The subscription handling is untouched. Subscribing is already per podcast, and the local subscription record plus the worker job do not benefit from batching in the same way. The class comment describes the command's contract, so it gains a sentence about the list forms of both subcommands.

The new code needs `List` and `ArrayList`, which are standard library imports. The two new parameter names sit next to the existing key constants so the page-facing vocabulary stays in one place. Nothing outside the class changes: `WebBridgeManager` only constructs the command and dispatches to it, and the public method signatures stay the same.

Tests should check several things. A single download still answers with `downloadID` only. A batch merges top-level fields into every entry and lets entry fields override them. An invalid entry anywhere in the list causes zero calls to the manager. An empty list or a non-map entry yields the missing-parameter response. `downloadIDs` follows list order. For delete, blank and repeated ids are ignored, an all-blank list is rejected, and the old single forms still work.

@@ -6,7 +6,9 @@
 import de.pelrivo.webapp.library.web.webbridge.util.JSONUtils;
 import de.pelrivo.webapp.library.workers.KonsoleWorkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * job with the page's {dk, pk, podcastId, as} (dk and pk are the push library's configuration, which
  * the page gets from system.getInit; the worker takes them from the push library when the page
  * leaves them out); a local "podcast_subscription" record per subscribed podcast
- * tells the update check which podcasts to look at.
+ * tells the update check which podcasts to look at. "download" also takes a list "episodes" (fields
+ * next to the list apply to every entry, all entries are checked before any download starts) and
+ * answers with "downloadIDs" in list order; "delete" also takes a list "downloadIDs".
  */
 public class PodcastCommands extends SubCommandInterface {
 
@@ -26,6 +30,8 @@
     public static final String PODCAST_KEY_PODCAST_ID = "podcastId";
     public static final String PODCAST_KEY_URL = "url";
     public static final String PODCAST_KEY_DOWNLOAD_ID = "downloadID";
+    public static final String PODCAST_KEY_EPISODES = "episodes";
+    public static final String PODCAST_KEY_DOWNLOAD_IDS = "downloadIDs";
 
     @Override
     public Map<String, Object> handleSubCommand(String subCommand, Map<String, Object> params) {
@@ -43,31 +49,92 @@
     }
 
     public final Map<String, Object> downloadEpisode(Map<String, Object> params) {
-        if (StringUtils.isEmpty(convertToString(params.get(PODCAST_KEY_EPISODE_ID))) ||
-            StringUtils.isEmpty(convertToString(params.get(PODCAST_KEY_PODCAST_ID))) ||
-            StringUtils.isEmpty(convertToString(params.get(PODCAST_KEY_URL)))) {
+        if (params.get(PODCAST_KEY_EPISODES) instanceof List) {
+            return downloadEpisodes(params);
+        }
+        if (!hasEpisodeParameters(params)) {
             return getResponseMissingParameter();
         }
+        Map<String, Object> episode = toEpisode(params);
+        PodcastsManager.getInstance().downloadPodcastEpisode(generalHandler.mContext, episode);
+
+        Map<String, Object> response = getResponseSuccessful();
+        response.put(PODCAST_KEY_DOWNLOAD_ID, toDownloadId(episode));
+        return response;
+    }
+
+    private Map<String, Object> downloadEpisodes(Map<String, Object> params) {
+        List<Map<String, Object>> episodes = new ArrayList<>();
+        for (Object entry : (List<?>) params.get(PODCAST_KEY_EPISODES)) {
+            if (!(entry instanceof Map)) {
+                return getResponseMissingParameter();
+            }
+            // fields next to the list (podcastId, pTitle, ...) apply to every entry, the entry's own win
+            Map<String, Object> merged = new HashMap<>(params);
+            merged.remove(PODCAST_KEY_EPISODES);
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                merged.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            if (!hasEpisodeParameters(merged)) {
+                return getResponseMissingParameter();
+            }
+            episodes.add(toEpisode(merged));
+        }
+        if (episodes.isEmpty()) {
+            return getResponseMissingParameter();
+        }
+        List<String> downloadIds = new ArrayList<>();
+        for (Map<String, Object> episode : episodes) {
+            PodcastsManager.getInstance().downloadPodcastEpisode(generalHandler.mContext, episode);
+            downloadIds.add(toDownloadId(episode));
+        }
+        Map<String, Object> response = getResponseSuccessful();
+        response.put(PODCAST_KEY_DOWNLOAD_IDS, downloadIds);
+        return response;
+    }
+
+    private boolean hasEpisodeParameters(Map<String, Object> params) {
+        return !StringUtils.isEmpty(convertToString(params.get(PODCAST_KEY_EPISODE_ID))) &&
+            !StringUtils.isEmpty(convertToString(params.get(PODCAST_KEY_PODCAST_ID))) &&
+            !StringUtils.isEmpty(convertToString(params.get(PODCAST_KEY_URL)));
+    }
+
+    private Map<String, Object> toEpisode(Map<String, Object> params) {
         // {id, podcastId, url, pTitle, nr, title}: ids as strings, nr stays the page's number
         Map<String, Object> episode = new HashMap<>(params);
         episode.put(PODCAST_KEY_EPISODE_ID, convertToString(params.get(PODCAST_KEY_EPISODE_ID)));
         episode.put(PODCAST_KEY_PODCAST_ID, convertToString(params.get(PODCAST_KEY_PODCAST_ID)));
-        PodcastsManager.getInstance().downloadPodcastEpisode(generalHandler.mContext, episode);
+        return episode;
+    }
 
-        Map<String, Object> response = getResponseSuccessful();
-        response.put(PODCAST_KEY_DOWNLOAD_ID, episode.get(PODCAST_KEY_EPISODE_ID) + "-" + episode.get(PODCAST_KEY_PODCAST_ID));
-        return response;
+    private String toDownloadId(Map<String, Object> episode) {
+        return episode.get(PODCAST_KEY_EPISODE_ID) + "-" + episode.get(PODCAST_KEY_PODCAST_ID);
     }
 
     public final Map<String, Object> deleteEpisode(Map<String, Object> params) {
-        String downloadId = convertToString(params.get(PODCAST_KEY_DOWNLOAD_ID));
-        if (StringUtils.isEmpty(downloadId) && params.containsKey(PODCAST_KEY_EPISODE_ID) && params.containsKey(PODCAST_KEY_PODCAST_ID)) {
-            downloadId = convertToString(params.get(PODCAST_KEY_EPISODE_ID)) + "-" + convertToString(params.get(PODCAST_KEY_PODCAST_ID));
+        List<String> downloadIds = new ArrayList<>();
+        if (params.get(PODCAST_KEY_DOWNLOAD_IDS) instanceof List) {
+            for (Object entry : (List<?>) params.get(PODCAST_KEY_DOWNLOAD_IDS)) {
+                String downloadId = convertToString(entry);
+                if (!StringUtils.isEmpty(downloadId) && !downloadIds.contains(downloadId)) {
+                    downloadIds.add(downloadId);
+                }
+            }
+        } else {
+            String downloadId = convertToString(params.get(PODCAST_KEY_DOWNLOAD_ID));
+            if (StringUtils.isEmpty(downloadId) && params.containsKey(PODCAST_KEY_EPISODE_ID) && params.containsKey(PODCAST_KEY_PODCAST_ID)) {
+                downloadId = convertToString(params.get(PODCAST_KEY_EPISODE_ID)) + "-" + convertToString(params.get(PODCAST_KEY_PODCAST_ID));
+            }
+            if (!StringUtils.isEmpty(downloadId)) {
+                downloadIds.add(downloadId);
+            }
         }
-        if (StringUtils.isEmpty(downloadId)) {
+        if (downloadIds.isEmpty()) {
             return getResponseMissingParameter();
         }
-        PodcastsManager.getInstance().deletePodcastEpisode(generalHandler.mContext, downloadId);
+        for (String downloadId : downloadIds) {
+            PodcastsManager.getInstance().deletePodcastEpisode(generalHandler.mContext, downloadId);
+        }
         return getResponseSuccessful();
     }
 
